A parsed rollout admission challenge gives typed access to the kind, device id, installation id and expiry, but not to the challenge id, request nonce, installation observation or package identity. Those are checked during parsing, yet anyone who needs them must dig them out of the raw JSON by key again. Make all four available, typed, on the parsed challenge. Which challenges are accepted or rejected must not change, and existing access, including the raw object, must keep working.

The point of `parse` is that code holding a `RolloutAdmissionChallenge` can trust what is in it. Today that holds only halfway. `challenge_id` and `request_nonce` are run through `strictPattern` and the result is dropped on the floor, and the package identity is fetched and passed straight into `validatePackageIdentity` without being kept. The observation does get a local variable, but only its `installation_id` survives into the instance. The file header admits the consequence: the whole object stays in `value` so that `RolloutAdmissionIntent.authorityFrom` can copy those same four things out later.

That means a consumer has to repeat wire key strings the parser already knows, and handle a generic JSON element where a checked string existed a moment earlier. A mistyped key there is a runtime problem rather than a compile error. I want the four values kept at the moment they are checked, as `challengeId`, `requestNonce`, `installationObservation` and `packageIdentity`.

One alternative is computed getters that read `value` on demand. They would leave the constructor alone, but they would repeat the lookups and the pattern checks on every access, which is the duplication I am trying to end. Another is to go further and drop `value`. I am not doing that: the header says `authorityFrom` copies from it, so it stays as it is, and moving that function over to the typed properties can be a separate step. The observation and package identity stay as JSON objects, because modelling their inner fields would pull in rules that belong to their validators.

Since the constructor is private, widening it cannot break code elsewhere; the broker, the transaction code and the coordinator test all obtain instances through `parse`, whose signature is untouched. The hazard is inside the return expression. With nine arguments, four of them strings and three of them JSON objects, a positional call could swap the challenge id and the nonce and still compile. I therefore switch that call to named arguments and say why in a comment. I also keep the order of checks: the package identity is validated before the expiry is read, and the installation id is still matched last, so a challenge with several faults fails on the same one as before. `strictObject` most likely returns a `JsonObject`, which the two new object properties rely on; the compiler will settle that.

Take a valid challenge whose `challenge_id` is some string C and whose `request_nonce` is N. At present the instance offers C and N only through `value["challenge_id"]` and `value["request_nonce"]`, as JSON elements. Afterwards `challengeId` is C and `requestNonce` is N, both plain strings, while `value` still holds the same object. Take instead a challenge with `schema_version` 2: the first `require` throws `IllegalArgumentException` now, and it does so afterwards too, before any of the new values are read.

A test should parse one valid challenge and compare each of the four new properties with the matching entry in the input, using clearly different strings for the two ids so that a swap shows up. It should also assert that `value` equals the input object. The header needs rewording as well, because its list of kept fields would otherwise be wrong; it should explain that `schema_version` and `message_type` have no property because only one value of each is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming JSON challenge into a typed RolloutAdmissionChallenge. The constructor is
- * private, so parse is the only way to build one, and it checks every field before keeping the
- * kind, device id, installation id and expiry. The whole object stays in value so
- * RolloutAdmissionIntent.authorityFrom can later copy its challenge id, nonce, observation and
- * package identity.
+ * private, so parse is the only way to build one, and it checks every field before keeping it as
+ * a typed property. Only schema_version and message_type get no property, since parse accepts a
+ * single value for each. The whole object also stays in value, from which
+ * RolloutAdmissionIntent.authorityFrom copies its challenge id, nonce, observation and package
+ * identity.
  */
 package app.stop1984.core.credential
 
@@ -11,9 +12,13 @@
 import kotlinx.serialization.json.JsonObject
 
 class RolloutAdmissionChallenge private constructor(
+    val challengeId: String,
+    val requestNonce: String,
     val kind: RolloutAdmissionKind,
     val deviceId: String,
     val installationId: String,
+    val installationObservation: JsonObject,
+    val packageIdentity: JsonObject,
     val expiresAt: Instant,
     val value: JsonObject,
 ) {
@@ -34,22 +39,29 @@
             // other message_type never yields an instance.
             require(value.strictInt("schema_version") == 1)
             require(value.strictString("message_type") == "rollout_admission_local_challenge")
-            value.strictPattern("challenge_id", ROLLOUT_CHALLENGE_ID)
-            value.strictPattern("request_nonce", ROLLOUT_BASE64URL_256)
+            val challengeId = value.strictPattern("challenge_id", ROLLOUT_CHALLENGE_ID)
+            val requestNonce = value.strictPattern("request_nonce", ROLLOUT_BASE64URL_256)
             val kind = RolloutAdmissionKind.fromWireValue(value.strictString("requested_kind"))
             val deviceId = value.strictPattern("device_id", ROLLOUT_DEVICE_ID)
             val observation = value.strictObject("installation_observation")
             // The observation is checked against the requested kind, which is why kind must be
             // parsed first.
             validateInstallationObservation(observation, kind)
-            validatePackageIdentity(value.strictObject("package_identity"))
+            val packageIdentity = value.strictObject("package_identity")
+            validatePackageIdentity(packageIdentity)
             val expiresAt = value.strictInstant("challenge_expires_at")
+            // Named arguments, because several of these share a type and a swapped pair would
+            // still compile.
             return RolloutAdmissionChallenge(
-                kind,
-                deviceId,
-                observation.strictPattern("installation_id", ROLLOUT_INSTALLATION_ID),
-                expiresAt,
-                value,
+                challengeId = challengeId,
+                requestNonce = requestNonce,
+                kind = kind,
+                deviceId = deviceId,
+                installationId = observation.strictPattern("installation_id", ROLLOUT_INSTALLATION_ID),
+                installationObservation = observation,
+                packageIdentity = packageIdentity,
+                expiresAt = expiresAt,
+                value = value,
             )
         }
     }
